XMLBeans data is written as a JSON string of its XML text only when the XMLBeans object is the whole data value. If the same object sits inside a list, a map or a field of a plain bean, the special case never applies. Jackson then treats it as an ordinary bean and walks its getters. That most likely fails the request with the "unable to serialize" error, or dumps implementation internals. XMLBeans objects should come out as their XML text wherever they appear in the data, so that nested and top-level XML data behave the same.

Today `writeData` handles XMLBeans with a single `instanceof XmlObject` check at its top. When the check matches, it writes `xmlText()` as one JSON string and returns. Anything else goes straight to `MAPPER.writeValue(g, data)`. The check therefore only sees the outermost value handed to `writeData`. That value is a document's data, or a single entry's data in the bare-array DATA form of a collection.

Jackson knows nothing about that special case. Once control passes to `MAPPER`, every nested value is serialized by whatever serializer Jackson picks for its runtime class. An XMLBeans implementation class looks to Jackson like any other bean with public getters. The shared mapper only disables `FAIL_ON_EMPTY_BEANS`, so Jackson tries to introspect it and follow its properties.

For XMLBeans objects this probably means walking into the schema type, the DOM node and other cursor-backed internals. I expect that either ends in a `JsonMappingException` or produces a large, meaningless object. The first case is caught in `writeData` and turned into `RestException` with `Representation.UnableToSerialize`. So the cause is structural: the XML-as-text rule lives in this class's own code instead of in the mapper that actually does the recursive work.

Take a document whose data is a `List` holding one XMLBeans object whose `xmlText()` is `<a>1</a>`. Today `writeData` sees a `List`, not an `XmlObject`, and hands it to Jackson. Jackson serializes the element as a bean, most likely failing the whole response. After the change, the same document's `data` key holds `["<a>1</a>"]`. The same goes for a map `{"x": xmlObject}`: today it goes through bean introspection, and after the change it becomes `{"x":"<a>1</a>"}`. A top-level XMLBeans data value still gives `"<a>1</a>"`, exactly as now.

The fix that suggests itself is to teach the mapper the rule once. I will build `MAPPER` through a small static factory instead of a single chained expression. The factory keeps the `FAIL_ON_EMPTY_BEANS` setting and additionally registers a `SimpleModule` that maps `XmlObject` to a serializer writing `value.xmlText()` with `writeString`. `SimpleModule.addSerializer` with an interface type records it as an interface mapping. Jackson's `SimpleSerializers` looks such mappings up through the implemented interfaces of the runtime class, including super-interfaces. That matters because generated XMLBeans types implement interfaces that extend `XmlObject`, rather than `XmlObject` directly.

An alternative the code itself hints at is to keep the manual check and extend it. That would mean walking lists, arrays and maps in `writeData` and looking for XMLBeans objects. It would duplicate part of Jackson's traversal, would still miss XMLBeans values held in fields of ordinary beans, and would need its own handling for every container type. Another option is converting the data to a tree first and patching nodes. That would lose the streaming nature of the generator and would still have to recognize the objects before conversion. Registering a serializer puts the rule where the recursion already happens, so it covers every nesting level with no extra traversal.

With the serializer in place, the top-level `instanceof` branch in `writeData` becomes redundant. For a top-level XMLBeans object, `MAPPER.writeValue` now reaches the same serializer and emits the same single string. I will remove the branch so there is one path instead of two. I will also rewrite its comment to say the behaviour now comes from the serializer registered on `MAPPER` and applies at any depth.

One subtle point: `writeValue` on a generator applies `SerializationFeature` settings such as flushing after the value. For the top-level XML case that now also happens, where before the manual branch skipped it. The output text is identical, and `to` flushes anyway before returning, so callers see no difference.

The serializer is a private static nested class extending `StdSerializer<XmlObject>`, constructed with `XmlObject.class`, with a `serialVersionUID` because `StdSerializer` is serializable. It needs imports for `SerializerProvider`, `SimpleModule` and `StdSerializer`, all from jackson-databind, which the file already depends on. Nothing outside the class changes. `CollectionResource` and `DocumentResource` only construct `JsonRepresentation` with themselves, and that constructor is untouched. The Fragment handling, metadata layout and key order are untouched too. The only externally visible difference is for data that contains nested XMLBeans objects: responses that probably failed or were garbage now carry XML strings.

Some edge cases need to stay in mind. A null nested value still goes through Jackson's null handling and comes out as JSON `null`, never through the new serializer. XMLBeans objects used as map keys are not covered, because only a value serializer is registered. Key serialization would need a separate key serializer, and I leave that alone, since a map keyed by XML documents is unlikely and its text form as a key would be questionable anyway.

Polymorphic type information is not enabled on `MAPPER`, so I do not need `serializeWithType`. Because the mapper is static and configured once during class initialization, registration is thread-safe, and the shared instance stays immutable after construction. Comments must stay true as well: the file header and the class javadoc both describe XMLBeans data as written as XML text. I will reword both to say this holds wherever such objects occur in the data, and extend the `MAPPER` javadoc to mention the registered rule.

A test should pin several things down. First, a document whose data is a single XMLBeans object still gives a `data` value of the plain XML string. Second, a list of two XMLBeans objects gives an array of two strings. Third, a plain bean with an `XmlObject` field gives that field as a string. Fourth, a collection in DATA mode whose entry data is a map containing an XMLBeans value gives the map with a string value. Finally, ordinary beans and empty beans are still written as before, with `{}` for a bean with no properties.

@@ -4,8 +4,8 @@
  * a single document object. The Fragment setting picks bare data (or an array of data for a
  * collection), metadata without data, or both when it is ALL or null. The helpers skip null
  * strings, null text and times of -1, so an absent value has no key instead of a null. Data goes
- * through the shared ObjectMapper, except XMLBeans objects, which are written as their XML text
- * inside a JSON string.
+ * through the shared ObjectMapper, which writes XMLBeans objects as their XML text inside a JSON
+ * string wherever they occur in the data, whether at its top or nested in lists, maps or beans.
  */
 package org.hp.symphony.rest.representation.json;
 
@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.hp.symphony.rest.l10n.L10nRest;
 
 import java.io.IOException;
@@ -40,15 +43,25 @@
 
 /**
  * JSON of a document (metadata fields and <code>data</code>) or of a collection (metadata fields and
- * <code>entries</code>). The data is written by Jackson; XMLBeans data as its XML text. Write-only.
+ * <code>entries</code>). The data is written by Jackson; XMLBeans objects anywhere in the data as
+ * their XML text. Write-only.
  */
 public class JsonRepresentation<R extends Resource<?, ?>> extends CharDataRepresentation<R> {
 
     /**
      * Shared by all instances and configured only here; with empty-bean failure turned off, a data
-     * object that has no serializable properties is written as {} instead of throwing.
+     * object that has no serializable properties is written as {} instead of throwing. XMLBeans
+     * objects are written as their XML text at any depth of the data, not only at its top.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+    private static final ObjectMapper MAPPER = createMapper();
+
+    private static ObjectMapper createMapper() {
+        // Registered as an interface mapping, so every generated XMLBeans type, which implements
+        // an interface extending XmlObject, is matched rather than introspected as a bean.
+        final SimpleModule module = new SimpleModule("XmlBeans");
+        module.addSerializer(XmlObject.class, new XmlObjectSerializer());
+        return new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS).registerModule(module);
+    }
 
     public JsonRepresentation(final R resource) {
         super(resource);
@@ -236,12 +249,9 @@
     }
 
     private static void writeData(final JsonGenerator g, final Object data) throws IOException {
-        // Checked before Jackson so an XMLBeans object reaches the client as a single JSON string
-        // of its XML markup, such as "<a>1</a>", rather than being serialized as a bean.
-        if (data instanceof XmlObject) {
-            g.writeString(((XmlObject)data).xmlText());
-            return;
-        }
+        // XMLBeans objects, whether they are the data itself or nested inside lists, maps or
+        // beans, reach the client as a single JSON string of their XML markup, such as "<a>1</a>",
+        // through the serializer registered on MAPPER, rather than being serialized as beans.
         try {
             MAPPER.writeValue(g, data);
         }
@@ -280,4 +290,22 @@
             g.writeStringField(name, format.format(new Date(time)));
         }
     }
+
+    /**
+     * Writes an XMLBeans object as one JSON string of its XML markup, such as "<a>1</a>", instead
+     * of letting Jackson walk its getters as if it were a bean.
+     */
+    private static final class XmlObjectSerializer extends StdSerializer<XmlObject> {
+
+        private static final long serialVersionUID = 1L;
+
+        XmlObjectSerializer() {
+            super(XmlObject.class);
+        }
+
+        @Override
+        public void serialize(final XmlObject value, final JsonGenerator g, final SerializerProvider provider) throws IOException {
+            g.writeString(value.xmlText());
+        }
+    }
 }
